When the player stats request fails, the dialog shows the game info and nothing else. Nothing tries again, and the view has no way to ask for the stats a second time. A short network hiccup therefore leaves the user with an empty stats area until they close and reopen the dialog. The dialog should retry a failed stats request a small, fixed number of times and then give up quietly, as it does today. The view should also be able to re-send the same request on demand, for example from a refresh action.

Today `onDialogCreateView` reads the arguments, shows the game info and makes one of three `api.getPlayerStats` calls straight from local variables. Which call it makes depends on whether a player id is present and on whether this is a PGA team-key case. The callback `onGetPlayerStatsResponse` handles only the success path. When `response.isSuccess()` is false, nothing happens. Because the request parameters live only in locals of `onDialogCreateView`, nothing else in the presenter can repeat the request. That is the root of the gap: retrying is impossible without reading the bundle again, and the bundle is not available in the callback.

My fix is to keep the request once it has been decided. I add fields for the league, the key sent as the second argument, the game key, the event id and the team id. The three branches now fill those fields instead of calling the API directly. A single private `requestStats()` method then sends them. The branch logic stays exactly as it is. A known player still sends its id with the game key and a null team. The PGA team case still sends the team id as the key with the game key. The fallback still sends a null key, a null game key and the team id last. The old fallback call passed `playerId != null ? playerId.toString() : null`, which is always null in that branch, so storing a plain null keeps the same value and removes a misleading expression. I rewrite its comment to match.

I considered re-parsing the bundle on retry, or caching the bundle itself. Re-parsing would duplicate the branch decision in two places. The callback would also need the argument bundle, which the presenter does not otherwise keep. Storing the five resolved values is smaller, and it means every later send is exactly the first one.

For retries, a failed response increments `retryCount` and sends the request again while `retryCount` is below `MAX_RETRIES`, which I set to 2. A successful response resets the counter and then runs the existing scoring or no-scoring display unchanged. When the limit is reached the callback simply returns, so the final outcome of a persistent failure is the same as today: the dialog stays as it is. I log each retry through `AppLogger.i`, which this class already uses. That makes repeated failures traceable without changing what the user sees.

For requests on demand I add a public `reloadStats()`. It resets the retry counter and sends the stored request. It is guarded by a `hasRequest` flag, which `onDialogCreateView` sets after filling the fields. A call before the view exists therefore does nothing instead of sending a request built from null fields that were never set. Checking `requestLeague` for null would not work for this, because the league can legitimately be null when the bundle lacks "KEY". The request in that case would still be sent today, and it should still be sent on reload.

Here is a concrete case. The arguments hold league "NBA", "ID" = 42, "DATA4" = "g1" and "DATA" = 7, and the first response is unsuccessful. Under the current lines, `getPlayerStats("NBA", "42", "g1", 7, null)` is sent once. The failure arrives and the dialog shows only the game info for good. Under the new lines, the same call is sent, the failure bumps `retryCount` to 1 and the identical call goes out again. If that one succeeds with a scoring object, `showScoring` runs and the counter returns to 0. If it fails, the count goes to 2 and a third call is sent. A third failure finds `retryCount` equal to `MAX_RETRIES`, so nothing more happens.

A second case is a PGA dialog with no "ID" and "DATA3" = "t9". Today that sends `getPlayerStats(pga, "t9", gameKey, eventId, null)` once. Now it sends the same call, and `reloadStats()` later re-sends exactly those arguments.

There are some edge cases. If `reloadStats()` is called while an earlier request is still outstanding, two responses may arrive. Each one is handled on its own, and a late failure could start a retry. That is acceptable for a refresh action and does no harm beyond an extra request. The callback probably receives only responses the proxy could parse. If transport errors bypass this callback, they stay outside the retry logic, which should be checked against how `RemoteProxy` reports failures. The class header says an unsuccessful response leaves the dialog unchanged. That is no longer the whole truth, so I update it to describe the retries and the on-demand request. The comment in the callback changes for the same reason.

A test should use a mocked `API` and view. It should check that a failed response triggers exactly two further calls with the same five arguments and then stops. It should check that a success after one failure shows scoring and resets the count, so a later failure retries twice again. It should check that `reloadStats()` before `onDialogCreateView` sends nothing, and that the fallback branch still sends a null key, a null game key and the team id as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Runs the player stats dialog. It reads the league, event, game, team and player from the dialog
  * arguments, shows the game info at once, and requests the stats. The response then shows either
- * the scoring details or the no-scoring view, and an unsuccessful response leaves the dialog
- * unchanged.
+ * the scoring details or the no-scoring view. An unsuccessful response is requested again up to
+ * twice before the dialog is left unchanged, and the same request can be sent again on demand.
  */
 package app.presenter;
 
@@ -21,7 +21,16 @@
 import views.PlayerStatsView;
 
 public class PlayerStatsPresenter2 extends BaseDialogPresenter<PlayerStatsView> {
+    private static final int MAX_RETRIES = 2;
+
     API api;
+    private String requestLeague;
+    private String requestKey;
+    private String requestGameKey;
+    private Integer requestEventId;
+    private String requestTeamId;
+    private boolean hasRequest;
+    private int retryCount;
 
     @Override
     public void onDialogCreate(Bundle bundle) {
@@ -43,18 +52,30 @@
         getContract().showGameInfo(league, gameInfo);
         AppLogger.i("league:" + league + ",playerId:" + playerId + ", eventId:" + eventId + ", gameKey=" + gameKey + ", teamKey=" + teamId);
 
+        // The request is kept so that it can be sent again after a failure or on demand.
+        requestLeague = league;
+        requestEventId = eventId;
         // PGA stats are requested by team key when no player id is given
         if (playerId != null) {
             // A known player is queried by id together with the game key, with the team argument
             // left null.
-            api.getPlayerStats(league, playerId.toString(), gameKey, eventId, null);
+            requestKey = playerId.toString();
+            requestGameKey = gameKey;
+            requestTeamId = null;
         } else if (teamId != null && LeagueType.PGA.getLeague().equals(league)) {
-            api.getPlayerStats(league, teamId, gameKey, eventId, null);
+            requestKey = teamId;
+            requestGameKey = gameKey;
+            requestTeamId = null;
         } else {
             // Reached when there is no player id and the team-key PGA case does not apply. This
-            // call sends teamId as the last argument and no game key.
-            api.getPlayerStats(league, playerId != null ? playerId.toString() : null, null, eventId, teamId);
+            // request sends teamId as the last argument and neither a player id nor a game key.
+            requestKey = null;
+            requestGameKey = null;
+            requestTeamId = teamId;
         }
+        hasRequest = true;
+        retryCount = 0;
+        requestStats();
     }
 
     @Override
@@ -70,17 +91,40 @@
     public void onDialogResume() {
     }
 
+    /**
+     * Sends the stats request built in onDialogCreateView again, for example when the user asks
+     * to refresh. Does nothing before the dialog view has been created.
+     */
+    public void reloadStats() {
+        if (!hasRequest) {
+            return;
+        }
+        retryCount = 0;
+        requestStats();
+    }
+
+    private void requestStats() {
+        api.getPlayerStats(requestLeague, requestKey, requestGameKey, requestEventId, requestTeamId);
+    }
+
     @Callback("getPlayerStats")
     public void onGetPlayerStatsResponse(GetPlayerStatsResponse response) {
 
-        // A failed request changes nothing on screen.
-        if (response.isSuccess()) {
-            if (response.getScoring() != null) {
-                ScoringIntroResponse.LeagueScoring scoring = response.getScoring();
-                getContract().showScoring(scoring, response.getScoring().getScoreMessage());
-            } else {
-                getContract().showNoScoring();
+        // A failed request is sent again up to MAX_RETRIES times; after that nothing changes on screen.
+        if (!response.isSuccess()) {
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                AppLogger.i("getPlayerStats failed, retry " + retryCount + " of " + MAX_RETRIES);
+                requestStats();
             }
+            return;
+        }
+        retryCount = 0;
+        if (response.getScoring() != null) {
+            ScoringIntroResponse.LeagueScoring scoring = response.getScoring();
+            getContract().showScoring(scoring, response.getScoring().getScoreMessage());
+        } else {
+            getContract().showNoScoring();
         }
     }
 }
